The request loop sends keep-alives in idle mode on a fixed 8-second rhythm. The number is written into the code several times: as the idle threshold, as the sleep cap and as the keep-alive request's timeout. There is no way to use a longer interval for a server that tolerates quiet connections, or a shorter one for one that drops them sooner. There is also no way to turn keep-alives off and just let idle mode end after connectTimeout.

Callers should be able to set the interval per queue, read it back, and use zero to mean no keep-alives. Today's 8-second behaviour stays the default.

When `idleMode` is set, each pass of `execute` works out how long it has been since `lastKeepAliveSendTime`. If the connection pool's queue and `pending` are both empty and that idle time is at least 8000 ms, it caps the sleep at 8000 ms and submits a `PendingRequest` built around a `TxNode`, with 8000 as its timeout. Otherwise it caps the sleep at 8000 minus the idle time, so the loop wakes when the threshold is reached. The literal 8000L appears five times in that block. The comments describe it in terms of "8 seconds". Nothing outside the block can influence it.

That is the gap. The rhythm suits some servers, but it is not a property of the queue's own job. The queue's job is to fire deadlines and to keep an idle connection alive until connectTimeout runs out. How often "alive" has to be proven depends on the other end, so a caller who knows the server better has no knob to turn. A caller who wants no keep-alive traffic at all has none either. Idle mode ends through the `closeAll` branch, which sits outside the `idleMode` check and only looks at `lastKeepAliveSendTime`, `pending` and connectTimeout. Turning keep-alives off therefore leaves the rest of the idle handling intact.

I want one per-queue setting in milliseconds. It defaults to 8000, so nothing changes for existing users. A setter and a getter go next to `cancel` and `isDone`, plus a small `isKeepAliveEnabled` convenience. Zero means keep-alives are off. I considered a separate boolean for "disabled", but that would allow two states that mean the same thing, or a non-zero interval that is silently ignored. Zero as "off" keeps it to one value to reason about.

The value must be sensible. The loop floors every sleep at 1000 ms, so an interval between 1 and 999 ms could never be honoured: the loop would simply wake every second and send then. Accepting such a value would misstate what happens. The setter therefore rejects anything that is neither 0 nor at least 1000 ms with an `IllegalArgumentException`, and negative values fall into that rejection too. I expose the default and the minimum as public constants so callers can refer to them rather than repeating the numbers. I update the floor comment to say that this is also why the minimum exists.

The field is written from a caller's thread and read by the loop thread. It is a `long`, and plain `long` writes are not guaranteed to be atomic, so I make it `volatile`. The other flags in this class are plain booleans, but a torn `long` is a different risk from a stale boolean. Inside the loop I read the field once per pass into a local named `interval`, so one pass never mixes two values. I deliberately avoid the name `keepAlive`, because that is already the local holding the keep-alive `PendingRequest`.

I also thought about whether setting the interval should wake the loop so the change applies at once. The only wake mechanism is `wakeRequested`, and the loop treats a consumed wake as activity. It resets `lastKeepAliveSendTime` and `lastKeepAliveCheckTime`. Using it from the setter would make a configuration call look like traffic and push the connectTimeout close further out. That side effect is worse than a short delay, so the new value is simply picked up on the next pass. The setter's Javadoc says so.

The block's condition becomes `idleMode && interval > 0L`. With the interval at zero, the whole keep-alive computation is skipped. The sleep is then bounded only by the next deadline or the next idle check, which is exactly what happens today outside idle mode. With a positive interval, every former 8000L becomes `interval`. That covers the idle threshold, the sleep cap when a keep-alive is queued, the remaining-time cap in the else branch, and the timeout handed to the keep-alive `PendingRequest`.

Tying the request timeout to the interval keeps the current shape: today both are 8000, so a keep-alive never outlives the rhythm it belongs to. The request's value argument and URL stay as they are, so the keep-alive itself looks the same on the wire.

Some examples. With the default 8000 and an idle time of 3000, the else branch computes 8000 − 3000 = 5000 and caps the sleep at 5000 ms, the same as now. With the interval set to 20000, an idle time of 9000 and empty queues, the current code would queue a keep-alive because 9000 ≥ 8000. The new code computes 20000 − 9000 = 11000 and caps the sleep there if it was longer, so the keep-alive goes out about 11 seconds later. With the interval at 0 and the same 9000 ms of idle time, nothing is queued and the sleep stays at whatever the deadline or idle check gave, at least 1000 ms. `setKeepAliveInterval(500)` throws, while `setKeepAliveInterval(1000)` is accepted.

Some edge cases are unchanged. When `lastKeepAliveSendTime` is -1, `idleMode` has already been cleared by the same branch, so the huge idle time it would produce is never used. The `paused` check still happens after the wait, so a paused queue keeps sleeping with whatever cap the current interval gave it. The class comment, which mentions "the keep-alive limit" as one of the sleep bounds, gains a sentence naming the interval, its default and the meaning of zero. The two comments inside the block lose their hard "8 seconds" wording. The 3000/5000 example stays, now qualified as the default case.

Nothing else has to change. The public fields, the constructor and `execute(int)` keep their signatures. The only additions to the class's surface are the two constants, the setter and the two readers.

A test should pin down a few things. The default reads back as 8000. Zero and values from 1000 upward are accepted, while 1, 999 and −1 throw. With the interval at zero and `idleMode` set, no keep-alive is submitted to the connection pool across several passes. With a larger interval, no keep-alive is submitted before that much idle time has passed. The last of these is easiest to check by driving the loop with a short connectTimeout and counting submissions on the pool.

@@ -2,7 +2,9 @@
  * Runs a background loop that fires request deadlines and manages an idle keep-alive. Each pass
  * sleeps until the nearest of the next deadline, the next idle check and the keep-alive limit,
  * then scans pending under lock in list order. Due requests that were not cancelled are delivered
- * with null and code 2. A wake requested through wakeRequested counts as activity and restarts the
+ * with null and code 2. In idle mode a keep-alive is queued once nothing has been sent for the
+ * keep-alive interval (8 seconds by default; 0 turns keep-alives off). A wake requested through
+ * wakeRequested counts as activity and restarts the
  * idle timers. After connectTimeout with no activity and nothing pending, all connections are
  * closed and idle mode ends.
  */
@@ -20,6 +22,12 @@
     public boolean idleMode = false;
     /** Set by RequestManager.pauseQueue, cleared by resumeQueue: while set, no deadline is handled. */
     public boolean paused = false;
+    /** Keep-alive interval used unless setKeepAliveInterval is called, in milliseconds. */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 8000L;
+    /** Smallest non-zero keep-alive interval; the loop never sleeps for less than this. */
+    public static final long MIN_KEEP_ALIVE_INTERVAL = 1000L;
+    /** Idle time before a keep-alive is queued, in milliseconds; 0 means no keep-alives. */
+    private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     public RequestQueue(NetworkClient manager) {
         // The client's streams are set up as soon as the queue is built.
@@ -34,10 +42,34 @@
 
     public final boolean isDone() { return stopped; }
 
+    /**
+     * Sets how long the connection may go without traffic in idle mode before a keep-alive is
+     * queued, in milliseconds. The same value is used as the keep-alive request's timeout. Zero
+     * turns keep-alives off; idle mode still ends after connectTimeout with nothing pending. The
+     * loop picks up the new value when it next wakes; setting it does not count as activity.
+     *
+     * @throws IllegalArgumentException if interval is neither 0 nor at least
+     *         MIN_KEEP_ALIVE_INTERVAL
+     */
+    public final void setKeepAliveInterval(long interval) {
+        if (interval != 0L && interval < MIN_KEEP_ALIVE_INTERVAL) {
+            throw new IllegalArgumentException("keep-alive interval must be 0 or at least "
+                + MIN_KEEP_ALIVE_INTERVAL + " ms: " + interval);
+        }
+        keepAliveInterval = interval;
+    }
+
+    /** Returns the keep-alive interval in milliseconds, or 0 when keep-alives are off. */
+    public final long getKeepAliveInterval() { return keepAliveInterval; }
+
+    /** Returns whether idle mode sends keep-alives at all. */
+    public final boolean isKeepAliveEnabled() { return keepAliveInterval > 0L; }
+
 
 
     /**
-     * Runs until cancel(). Every exception is swallowed and the loop continues.
+     * Runs until cancel(). Every exception is swallowed and the loop continues. The keep-alive
+     * interval is read once per pass.
      */
     public final void execute(int unused) {
         long currentTimestamp;
@@ -58,26 +90,29 @@
             if             (nextWakeupTime != -1L && lastKeepAliveCheckTime >= nextWakeupTime) {
                 sleepDuration = nextWakeupTime - currentTimestamp;
             } else sleepDuration = lastKeepAliveCheckTime - currentTimestamp;
-            if (idleMode) {
+            // Read once so a concurrent change applies to whole passes only.
+            long interval = keepAliveInterval;
+            if (idleMode && interval > 0L) {
                 long idleTime = currentTimestamp - lastKeepAliveSendTime;
-                // queue a keep-alive once nothing has been sent for 8 seconds
-                if (session.connectionPool.queue.size() == 0 && pending.size() == 0 && idleTime >= 8000L) {
-                    if (sleepDuration > 8000L) {
-                        sleepDuration = 8000L;
+                // queue a keep-alive once nothing has been sent for one keep-alive interval
+                if (session.connectionPool.queue.size() == 0 && pending.size() == 0 && idleTime >= interval) {
+                    if (sleepDuration > interval) {
+                        sleepDuration = interval;
                     }
                     TxNode keepAliveNode = new TxNode();
                     keepAliveNode.setValue(-123789L);
-                    PendingRequest keepAlive = new PendingRequest(keepAliveNode, null, false, null, this, 8000L, RequestManager.serverUrl, -1);
+                    PendingRequest keepAlive = new PendingRequest(keepAliveNode, null, false, null, this, interval, RequestManager.serverUrl, -1);
                     session.connectionPool.submit(keepAlive);
                 } else {
-                    // Otherwise wakes when 8 seconds of idle time would be reached; 3000 ms idle
-                    // caps the sleep at 5000 ms.
-                    long timeout = 8000L - idleTime;
+                    // Otherwise wakes when one interval of idle time would be reached; with the
+                    // default 8000 ms, 3000 ms idle caps the sleep at 5000 ms.
+                    long timeout = interval - idleTime;
                     if (sleepDuration > timeout) sleepDuration = timeout;
                 }
             }
             // Each pass sleeps at least one second, so past deadlines or negative values give no
-            // busy loop.
+            // busy loop. This is also why a non-zero keep-alive interval may not be shorter than
+            // MIN_KEEP_ALIVE_INTERVAL.
             if (sleepDuration < 1000L) sleepDuration = 1000L;
 
             boolean isPrimaryWakeUp;
